The record list never shows a year above its very first row. Rows carry only day and month, so a timeline whose newest moment is from an earlier year looks as if it were current. Let a screen ask for that first header by calling setFirstYearHeaderShown(true) on the adapter, at any time, with an attached list updating itself. Screens that do not ask must look as they do now.

Each row shows day and month, and the year appears only in a header above the first row of that year. The condition in getView has two halves: the row must be the first index holding its year, and its position must be greater than 0. The second half rules out the top row whatever its year is. For a list that starts in the current year that is a sensible way to save space, but for a list whose newest moment is older, nothing at the top says which year the days and months belong to. The year only becomes clear at the next boundary further down, and if every moment falls in one year it never appears at all.

I want this to be a choice made by the screen, not a new default. Simply dropping the position test would put a header on top of every existing list, which changes a look somebody evidently chose. Showing the header only when the first year differs from today's is tempting, but it means comparing the text that DateUtil.TimeToYear returns with a calendar year, and I would have to check that text's exact format first. It would also alter existing screens without their asking. A boolean that starts as false avoids both problems. RecordgrowListActivity builds the adapter from a context and a list, so I leave the constructor alone and use a setter; that call keeps compiling and keeps its present result.

The condition then accepts a row when its position is above 0 or the option is on, still combined with the first-of-its-year test. Take years 2016, 2016, 2015. The first indexes are 0, 0 and 2. Today row 0 matches its own index but fails the position test, row 1 fails the index test, and only row 2 gets a header. With the option on, row 0 passes too, so rows 0 and 2 have headers and row 1 still has none. With it off, the outcome is the same as today. For a list holding only 2014 moments, today no row has a header; with the option on, row 0 shows 2014.

The setter may be called after the list is already on screen, so it has to call notifyDataSetChanged, otherwise the top row would keep its old state until it happened to be bound again. I skip that when the value is unchanged, since rebinding every visible row for nothing is wasteful. Called before the adapter is attached, the notification has no observer and does no harm. Like any notification of this sort, it belongs on the main thread.

The class comment and the comment above the condition both state that the first row never has a header, so both need to mention the option. A test should bind rows 0, 1 and 2 of the 2016, 2016, 2015 list with the option off and on and check the visibility of yearDest, then check that observers are notified once when the value changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of timeline moments to recycled list rows. Each row shows day and month, text with
  * smiley spans, and either a video cover, one picture or a multi-picture grid. getView reuses rows
  * through a holder kept in the view tag. It shows a year header on the first row of each year,
- * except the very first row, found by scanning the list with getSectionForPosition and
+ * except the very first row unless setFirstYearHeaderShown asks for it, found by scanning the
+ * list with getSectionForPosition and
  * getPositionForSection. Tapping a cover or play icon opens the video player with the moment's MV
  * value, and tapping a single picture opens the picture browser.
  */
@@ -48,6 +49,23 @@
     public RecordgrowListAdapter(Context context, ArrayList<TimeLiftAlbumBean.TimeLiftAlbum> resultdata) {
         this.mContext = context;
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Whether row 0 gets a year header like the first row of every other year. Off by default.
+     */
+    private boolean firstYearHeaderShown = false;
+
+    /**
+     * Turns the year header above the very first row on or off. Useful when the newest moment may
+     * be from an earlier year, because the rows themselves show only day and month. An attached
+     * list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setFirstYearHeaderShown(boolean shown) {
+        if (firstYearHeaderShown != shown) {
+            firstYearHeaderShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +117,10 @@
 
         String section = getSectionForPosition(position);
         // getPositionForSection returns the first index with the same year, so only the first row
-        // of each year matches; position > 0 suppresses the header on row 0. Example: years 2016,
-        // 2016, 2015 give first indexes 0, 0, 2, so only row 2 shows a header.
-        if (position == getPositionForSection(section) && (position > 0)) {
+        // of each year matches; row 0 also needs firstYearHeaderShown. Example: years 2016, 2016,
+        // 2015 give first indexes 0, 0, 2, so row 2 always shows a header, row 1 never does, and
+        // row 0 does only when the option is on.
+        if (position == getPositionForSection(section) && (position > 0 || firstYearHeaderShown)) {
             holder.yearDest.setVisibility(View.VISIBLE);
             holder.year.setText(DateUtil.TimeToYear(timeLiftMoment.getTIME()));
         } else {
